Every wave in the two rows of this shock-mode panel repeats the same stop handling inline. That is eighteen copies: pause the row, then send the row's stop over remote JSON, beacon advertising or a BLE write. The copies within a row are identical, so a fix to one is easy to miss in the other seventeen, and the listeners are hard to read. Stopping a row should live in one place per row. It should keep exactly today's commands, JSON payloads and timer handling, so devices and remote peers see no difference.

Each tap area in this fragment gets its own click listener in initEvents, and each listener has the same shape. If the tapped GifView is not playing, the whole row is paused, the tapped wave starts, and a wave-specific start command goes out. If it is already playing, the else branch pauses the whole row and sends the row's stop command. The start branch really does differ per wave: the JSON value, the beacon payload and the BLE byte array all change. The stop branch does not. For every wave in the first row it pauses firstWave01 through firstWave09 and then sends one of three things. With isRemoteControl it sends sendJson("0"). With noBleBluetooth it calls cancelTimer, advertises BluetoothCommand.bleD5964c and calls stopAd. Otherwise it writes BluetoothCommand.bleStopShaking30. The second row is the same with wave01 through wave09, "20", bleA5113f and bleStopShaking40.

So the same nine-line block sits nine times per row, eighteen times in all. Nothing in that block depends on which wave was tapped. The tapped view is not even passed in; the whole row is paused. This is the kind of duplication that drifts. If the stop payload for a row ever changes, or the no-BLE path needs an extra step, someone has to find and change nine identical blocks, and missing one gives a wave that stops differently from its neighbours. Reading the listeners is also harder than it should be: the part that carries meaning, the per-wave start values, is buried between two copies of boilerplate.

I want one method per row that performs that row's stop: stopFirstRow and stopSecondRow. Each listener's else branch then becomes a single call. The bodies of the two methods are the existing blocks moved as they stand, with the same pause call, the same if/else-if/else chain on MuSeApplication.isRemoteControl and MuSeApplication.noBleBluetooth, and the same constants. The order inside also stays: pause first, then the command. In the beacon path that means cancelTimer, then startAdvertising with 255, then stopAd.

I am deliberately not folding the start branch into a shared helper in the same step, though the code clearly invites it. A start helper would need four arguments per wave: the GifView, the JSON string, the beacon payload and the BLE command. The listeners would turn into one long call each. That is a reasonable later step, but it reshapes the part of each listener that carries per-wave data, and it is easier to review separately. The stop path carries no per-wave data, so collapsing it is safe and loses no information at the call site. I also considered one method taking the row's views and its three stop constants as arguments. With only two rows, a method named after each row reads more clearly than a parameter list of nine views plus three commands, and it keeps the row-to-command pairing in one obvious spot.

The hide path in setUserVisibleHint looks similar but is a different operation. It pauses both rows and sends a single combined stop: "30", bleE5157d or bleStopShock. It is not two row stops in sequence. Calling stopFirstRow and stopSecondRow there would send two commands instead of one, and in the beacon path it would start and cancel advertising twice. That would change what the device and the remote peer see, so that method stays as it is. onDestroyView only pauses and cancels the timer; it sends nothing, so it does not fit either helper.

Here is an example under the present lines. Take noBleBluetooth true, isRemoteControl false, and firstWave03 playing. Tapping firstWave03Tap fails the isPlaying check and enters the else branch. It pauses all nine first-row views and calls cancelTimer, which stops advertising and cancels any pending bluetoothRadioTimer. It then advertises bleD5964c with 255 and schedules stopAd's one-second timer. Under the new lines the same tap calls stopFirstRow, which executes exactly those statements in the same order. The same holds in the remote case: tapping a playing wave07 sends sendJson("20") before and after.

Another example is the start branch, which must be untouched. With BLE connected and no wave in the second row playing, tapping wave05Tap pauses the row, plays wave05 and writes bleShockMode45. Those lines stay inline in the listener, so nothing changes. A second tap takes the else branch and now reaches bleStopShaking40 through stopSecondRow instead of inline code. The bytes written are the same.

For edge cases, the main one is the null handling in pause. If findView ever leaves a view null, pause skips it. The helpers pass the same fields the inline code passed, so that guard still applies. The helpers read the fields at call time, just as the lambdas did, because the lambdas captured this rather than copies of the views. So there is no change in which instance gets paused. The timer logic lives in cancelTimer and stopAd. The helpers only call those methods, so the rule that stopAd schedules only when bluetoothRadioTimer is null still governs.

Threading does not change either. The listeners run on the main thread, and so do the helpers, because only the listeners call them. sendBleData and the beacon calls are already asynchronous or timer-driven. A plain method call adds no new ordering concerns.

The helpers go next to the other private helpers, just above stopAd, so the stop-related code sits together: the two row stops, then stopAd, sendBleData, startAd and cancelTimer. Each gets a short comment in the same style as the existing comments on stopAd and startAd.

Nothing public changes. The class keeps its no-argument constructor and its BaseFragment overrides. Elsewhere in the program it is created with new MoreShockMode() for a fragment map and referenced as MoreShockMode.class in a test array. Both keep working because only private members are added and only lambda bodies change. No field is renamed. The JSON keys, the "mode" value and the command constants are untouched, so remote peers and hardware see identical traffic.

The change touches nine listener pairs and one helper location. Each pair is a first-row listener followed directly by its second-row sibling. The else body of each becomes a one-line call, and the start branch between them is unchanged. That removes eighteen repeated nine-line blocks and adds two methods of about a dozen lines each.

A test should pin down that tapping a playing wave in either row produces the row's stop command in each transport mode. That means "0" or "20" for remote, bleD5964c or bleA5113f for beacon, and bleStopShaking30 or bleStopShaking40 for BLE. It should also check that the other row is not paused by that tap. Since the existing test probably only checks class identity, this likely needs a fragment harness with BeaconManager and BleManager stubbed. At minimum, a test should check that all nine waves in a row reach the same stop payload, which is the invariant the duplication put at risk.

@@ -101,15 +101,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode31);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave01Tap.setOnClickListener(v -> {
@@ -125,15 +117,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode41);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
+                stopSecondRow();
             }
         });
 
@@ -150,15 +134,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode32);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave02Tap.setOnClickListener(v -> {
@@ -174,15 +150,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode42);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
+                stopSecondRow();
             }
         });
 
@@ -199,15 +167,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode33);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave03Tap.setOnClickListener(v -> {
@@ -223,15 +183,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode43);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
+                stopSecondRow();
             }
         });
 
@@ -248,15 +200,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode34);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave04Tap.setOnClickListener(v -> {
@@ -272,15 +216,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode44);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
+                stopSecondRow();
             }
         });
 
@@ -297,15 +233,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode35);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave05Tap.setOnClickListener(v -> {
@@ -321,15 +249,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode45);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
+                stopSecondRow();
             }
         });
 
@@ -346,15 +266,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode36);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave06Tap.setOnClickListener(v -> {
@@ -370,15 +282,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode46);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
+                stopSecondRow();
             }
         });
 
@@ -395,15 +299,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode37);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave07Tap.setOnClickListener(v -> {
@@ -419,15 +315,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode47);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
+                stopSecondRow();
             }
         });
 
@@ -444,15 +332,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode38);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave08Tap.setOnClickListener(v -> {
@@ -468,15 +348,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode48);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
+                stopSecondRow();
             }
         });
 
@@ -493,15 +365,7 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode39);
             } else {
-                pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("0");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking30);
+                stopFirstRow();
             }
         });
         wave09Tap.setOnClickListener(v -> {
@@ -517,18 +381,36 @@
                 } else
                     sendBleData(BluetoothCommand.bleShockMode49);
             } else {
-                pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl)
-                    sendJson("20");
-                else if (MuSeApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
-                    stopAd();
-                } else
-                    sendBleData(BluetoothCommand.bleStopShaking40);
-            }
-        });
-
+                stopSecondRow();
+            }
+        });
+
+    }
+
+    //停止第一行波形并发送第一行的停止指令
+    private void stopFirstRow() {
+        pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
+        if (MuSeApplication.isRemoteControl)
+            sendJson("0");
+        else if (MuSeApplication.noBleBluetooth) {
+            cancelTimer();
+            BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleD5964c);
+            stopAd();
+        } else
+            sendBleData(BluetoothCommand.bleStopShaking30);
+    }
+
+    //停止第二行波形并发送第二行的停止指令
+    private void stopSecondRow() {
+        pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
+        if (MuSeApplication.isRemoteControl)
+            sendJson("20");
+        else if (MuSeApplication.noBleBluetooth) {
+            cancelTimer();
+            BeaconManager.getInstance().startAdvertising(255, BluetoothCommand.bleA5113f);
+            stopAd();
+        } else
+            sendBleData(BluetoothCommand.bleStopShaking40);
     }
 
     //关闭蓝牙广播1s之后
